The province/city dialog does not forget a choice the user backed out of. If someone scrolls to a different province or city and then presses cancel, presses back or touches outside, that abandoned choice stays in the dialog. The next time the same dialog is shown, the wheels open on it, and pressing 确定 straight away reports it as if it had been confirmed. Each show should open on the last confirmed address, or on the one given through setAddress. A choice should count only once 确定 is pressed.

Today one pair of fields, provinceIndex and cityIndex, does two jobs. setAddress writes the preset into it. onCreate fills both pickers from it. The two OnValueChangeListeners overwrite it on every scroll step, and the 确定 branch of onClick reads it to build the names for the listener. Nothing marks a selection as confirmed. Whatever the wheels last showed is the selection, whether or not the user agreed to it.

That would not matter if the dialog were thrown away after each use. But a Dialog's onCreate runs only once, on the first show, and the pickers keep their value across dismiss and show. The calling activity builds one instance with new ChangeAddressDialog(this) and attaches the listener once, so it probably keeps that instance and shows it again. The cancel branch of onClick only calls dismiss(). Back and touch-outside dismiss without reaching onClick at all. So none of these exits puts the wheels or the indices back.

Here is an example. The caller calls setAddress("江苏", "苏州"), which gives provinceIndex 3 and cityIndex 4, and shows the dialog, which opens on 江苏/苏州. The user scrolls the province wheel to 浙江. The listener sets provinceIndex to 4 and cityIndex to 0 and refills the city wheel with 杭州 first. The user then presses cancel. On the next show the wheels still read 浙江/杭州, and an immediate 确定 delivers ("浙江", "杭州"), a choice that was explicitly rejected. With the intended behaviour the second show opens on 江苏/苏州, and 确定 delivers ("江苏", "苏州").

The fix is to split the state in two. provinceIndex and cityIndex keep their current names but mean only the confirmed address. setAddress writes them, as it does now, and 确定 writes them. A second pair, shownProvinceIndex and shownCityIndex, follows the wheels while the dialog is open. The picker listeners update only that second pair. 确定 copies the shown pair into the confirmed pair and then hands the names to the listener. Cancel does nothing beyond dismissing.

The restore has to happen where every show passes through, not in the cancel branch. A reset in the cancel branch of onClick would miss back and touch-outside, which never reach onClick. I could add a cancel listener as well, but then the dialog would be watching its own cancel events, and a dismiss from code would still slip through. Dialog.onStart is called on every show, after onCreate on the first one. So I am overriding onStart to copy the confirmed pair into the shown pair and refill both pickers with fill. That covers every way out of the dialog with one code path, and the choice always opens on a known state.

Once onStart refills on every show, the two fill calls in onCreate only repeat work that onStart does a moment later. I am dropping them, so onCreate now only finds the views, sets focus blocking and wires the listeners. Since onCreate no longer calls fill, the pickers have no value until onStart runs. onStart runs before the window becomes visible, so nothing ever displays an empty wheel.

The province listener keeps its existing logic, moved onto the shown pair. It sets shownProvinceIndex to newVal, resets shownCityIndex to 0 and refills the city wheel from CITIES[shownProvinceIndex]. Its comment about 宣城 being out of range for 北京 still holds word for word. The city listener just records shownCityIndex.

setAddress still resolves the names the same way: an unknown or null province falls back to index 0, and an unknown city falls back to the first city of that province. It writes the confirmed pair as before. When the pickers already exist, it also copies the result into the shown pair and refills the wheels at once. That way a call made while the dialog is open shows the new preset immediately, and the shown pair never points at a province the wheels do not show. A call made before the first show leaves the pickers null, and onStart fills them later. Its comment currently says onCreate fills the pickers from these indices, which would become false, so I am rewriting it to point at onStart.

In onClick, the check for the 确定 button and the null check on the listener become separate. Previously they were one condition, which was fine because there was nothing to do without a listener. Now pressing 确定 has to commit the shown pair even when no listener is set, so that the next show opens on what the user accepted. The names passed to the listener are still PROVINCES[provinceIndex] and CITIES[provinceIndex][cityIndex], now read right after the commit. For a user who scrolls and confirms in one show, the result is the same as today. The header comment, which says the only selection state is one pair of indices, also has to be rewritten to describe the two pairs and the restore on show.

Some edge cases. 北京 and 上海 have a single city, so the max value is 0 and shownCityIndex stays 0, which fill handles as it does now. A confirmed 安徽/宣城 (indices 0 and 15) is restored with fill clearing the displayed values first, so a wheel last left on a one-city province does not fail. Showing the dialog twice without ever calling setAddress opens on 安徽/合肥 both times unless 确定 was pressed in between. Calling setAddress while the dialog is hidden, after it has been shown before, refills the hidden wheels and then onStart fills them again on the next show. That is harmless.

Nothing outside the dialog changes shape. The constructor, setAddress, setAddresskListener and the OnAddressCListener interface keep their signatures. The listener still gets two Strings from the same tables, and the activity's code compiles unchanged. The test that looks for a showing ChangeAddressDialog is unaffected, because showing still goes through Dialog.show, with onStart as one more step inside it.

A test should pin down four things. First, after setAddress("江苏", "苏州"), show, a programmatic move of the province wheel to 浙江, cancel and show again, the wheels read index 3 and 4 and an immediate 确定 reports 江苏/苏州. Second, the same sequence ending in back instead of cancel gives the same result. Third, scrolling to 浙江 and pressing 确定 reports 浙江/杭州, and the following show opens there. Fourth, pressing 确定 with no listener attached still moves the confirmed choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and one of its cities on two NumberPickers filled from the fixed
- * tables below. The only selection state is the pair provinceIndex and cityIndex. setAddress can
- * set them before the dialog is shown, and onCreate builds both pickers from them. The picker
- * listeners keep them current, and the 确定 button reads them to pass both names to the listener.
- * Either button dismisses the dialog.
+ * tables below. Two pairs of indices hold the selection. provinceIndex and cityIndex are the
+ * confirmed choice: setAddress sets them, and the 确定 button copies the wheels into them before
+ * passing both names to the listener. shownProvinceIndex and shownCityIndex follow the wheels
+ * while the dialog is open. Every time the dialog is shown, onStart refills both pickers from the
+ * confirmed pair, so a choice that was scrolled to and then left by the cancel button, back or a
+ * touch outside is not offered again on the next show. Either button dismisses the dialog.
  */
 package com.example.enjoyor.util;
 
@@ -42,6 +44,11 @@
 
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
+	/**
+	 * What the wheels show right now; only 确定 turns these into provinceIndex and cityIndex.
+	 */
+	private int shownProvinceIndex = 0;
+	private int shownCityIndex = 0;
 	private OnAddressCListener onAddressCListener;
 
 	public ChangeAddressDialog(Context context) {
@@ -62,26 +69,36 @@
 		// values are chosen only by scrolling.
 		wvProvince.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		wvCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		fill(wvProvince, PROVINCES, provinceIndex);
-		fill(wvCity, CITIES[provinceIndex], cityIndex);
+		// The pickers are filled in onStart, which runs right after this on every show.
 		wvProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				provinceIndex = newVal;
+				shownProvinceIndex = newVal;
 				// The city index goes back to 0 because the old one may not exist in the new
 				// province: city 15 of 安徽 (宣城) would be out of range for 北京's single city.
-				cityIndex = 0;
-				fill(wvCity, CITIES[provinceIndex], cityIndex);
+				shownCityIndex = 0;
+				fill(wvCity, CITIES[shownProvinceIndex], shownCityIndex);
 			}
 		});
 		wvCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				cityIndex = newVal;
+				shownCityIndex = newVal;
 			}
 		});
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first like onCreate, so the wheels always open on the
+		// confirmed choice instead of wherever they were left when the dialog was last dismissed.
+		shownProvinceIndex = provinceIndex;
+		shownCityIndex = cityIndex;
+		fill(wvProvince, PROVINCES, shownProvinceIndex);
+		fill(wvCity, CITIES[shownProvinceIndex], shownCityIndex);
 	}
 
 	private static void fill(NumberPicker picker, String[] values, int value) {
@@ -116,12 +133,15 @@
 				break;
 			}
 		}
-		// Before onCreate the pickers don't exist and onCreate fills them from these indices;
-		// after it both are refilled at once. A null or unknown province lands on index 0, since
-		// equals never matches it.
+		// Before onCreate the pickers don't exist and onStart fills them from these indices on
+		// every show; once they exist both are also refilled at once, so an open dialog shows the
+		// new choice right away. A null or unknown province lands on index 0, since equals never
+		// matches it.
 		if (wvProvince != null) {
-			fill(wvProvince, PROVINCES, provinceIndex);
-			fill(wvCity, CITIES[provinceIndex], cityIndex);
+			shownProvinceIndex = provinceIndex;
+			shownCityIndex = cityIndex;
+			fill(wvProvince, PROVINCES, shownProvinceIndex);
+			fill(wvCity, CITIES[shownProvinceIndex], shownCityIndex);
 		}
 	}
 
@@ -131,8 +151,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnSure && onAddressCListener != null) {
-			onAddressCListener.onClick(PROVINCES[provinceIndex], CITIES[provinceIndex][cityIndex]);
+		// Only 确定 confirms what the wheels show; any other way out leaves the confirmed choice
+		// alone and onStart puts the wheels back on it next time.
+		if (v == btnSure) {
+			provinceIndex = shownProvinceIndex;
+			cityIndex = shownCityIndex;
+			if (onAddressCListener != null) {
+				onAddressCListener.onClick(PROVINCES[provinceIndex], CITIES[provinceIndex][cityIndex]);
+			}
 		}
 		dismiss();
 	}
